On the accrual payment screen, a user can read the accrual date, the payee and the purpose of payment, but before paying there is no menu action for taking those details elsewhere. The share action stays hidden until the presenter turns it on. Please let the user copy the accrual details as plain text from the toolbar menu while the details are on screen. The text should include the UIN when the screen was opened with one, and the discount note when it is displayed. Never offer the action over the progress, error or success panels, or before the accrual has been filled in.

The menu built in onCreateOptionsMenu has a share item that starts with isVisible = false and waits for the presenter to call showShareAction. The text views accrualDateValue, orgValue and purposeValue are filled by showAccrualInfo, and none of the menu code near the share item makes use of them. A user who wants to check the payee or the purpose against a paper notice, or to send them to someone before paying, has to retype them. The data is already on the screen, so the gap is only a way to take it out.

I want a separate menu item instead of reusing share. The share item belongs to the presenter, which decides when it appears, and shareResultDocument probably describes a completed operation, so it is the wrong thing to offer before payment. A copy action needs nothing from the presenter or the view interface, because everything it puts on the clipboard is text that the activity already holds. That keeps the feature inside this one class.

The harder question is when the item is visible. Two conditions have to hold: the data panel is the panel on screen, and showAccrualInfo has run. I do not want to assume an order between showDataPanel and showAccrualInfo, since the presenter is free to call them either way round. I therefore put both conditions into one small function, updateCopyAction, and call it from every place where one of them can change. Whichever call comes last makes the item appear.

The menu itself can also arrive late. Until onCreateOptionsMenu runs, copyMenuItem is null and the safe call does nothing, which is the same behaviour the confirm and share items have. If the accrual is already displayed by then, that earlier update is lost, so onCreateOptionsMenu calls updateCopyAction itself right after storing the item. The state lives in the panel and in a boolean field, not in the menu item, so a late menu still starts out correct.

An alternative would be to call invalidateOptionsMenu whenever the state changes and let the menu be rebuilt. I reject that because rebuilding runs onCreateOptionsMenu again, and the share item is created there with isVisible = false. A share action that the presenter has already turned on would disappear. Toggling the stored item leaves the other two alone.

hideAll is the natural place to take the action away. It hides dataPanel, errorPanel, transferProgressPanel and successPanel, and its comment says that callers then show exactly one of them. With updateCopyAction as its last step, dataPanel is already gone when the check runs, so the item disappears for every panel switch. showDataPanel calls updateCopyAction again after dataPanel.show() and brings the item back if the accrual has been filled in. The comment on hideAll has to mention this, and so does the comment on the menu fields, which currently says that both items are toggled by the presenter.

I build the text when the user taps, not when the accrual arrives. Reading the views at that moment means the copied text matches what is displayed, and the discount note can be taken from discountMessage only if that view is visible. It also lets showAccrualInfo set the flag straight after the three main fields, because the discount block finishes in the same call, before any tap can be handled. Each value gets a short label, and blank values are dropped, so a missing UIN does not leave an empty line. I leave the amount out, because it belongs to a separate input panel and I would have to check its units before printing it.

Take an accrual with payeeName "УФК", billFor "Штраф" and no active discount, opened without a UIN. Today the screen displays these values and the menu has no item that copies them. With the new action, the clipboard receives three lines: "Дата начисления:" followed by the date as displayed, "Получатель: УФК" and "Назначение: Штраф". If the same accrual has an active discountSize of 50 and the screen is opened with the UIN "123", the text starts with "УИН: 123" and ends with a "Примечание:" line carrying the note that cites 50%.

The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not compete for toolbar space with the share icon. A short toast confirms the copy, since nothing else on the screen changes. PaymentsFacade starts this activity through an intent created for its class, and that keeps working, because no extra is added or renamed.

A test should pin down visibility first: the item is hidden when only showDataPanel or only showAccrualInfo has run, visible after both in either order, and hidden again after showProgress, showError or showSuccess. It should also cover a menu created after both calls. For the text, I would check a null uinValue, a blank purpose, and a discount note that is displayed in one case and hidden in the other.

@@ -9,10 +9,14 @@
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.pay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -93,11 +97,19 @@
         get() = intent.getParcelableExtra(ACCRUAL_PROVIDER_INFO)
 
     /**
-     * The menu items are kept so the presenter's show/hide calls can toggle them. Both are null
-     * until onCreateOptionsMenu runs, and the safe calls then do nothing.
+     * The menu items are kept so they can be toggled later: the presenter's show/hide calls drive
+     * confirm and share, and updateCopyAction drives copy. All are null until onCreateOptionsMenu
+     * runs, and the safe calls then do nothing.
      */
     private var confirmMenuItem: MenuItem? = null
     private var shareMenuItem: MenuItem? = null
+    private var copyMenuItem: MenuItem? = null
+
+    /**
+     * Set once showAccrualInfo has filled the detail fields, so empty fields are never offered
+     * for copying.
+     */
+    private var isAccrualShown = false
 
     override fun isLoginRequired(): Boolean {
         return loginRequired
@@ -244,6 +256,18 @@
                     isVisible = false
                     shareMenuItem = this
                 }
+
+        menu.add("Скопировать реквизиты")
+                .apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                    setOnMenuItemClickListener {
+                        copyAccrualDetails()
+                        true
+                    }
+                    copyMenuItem = this
+                }
+        // The accrual may already be on screen by the time the menu is created.
+        updateCopyAction()
         return true
     }
 
@@ -262,14 +286,44 @@
     }
 
     /**
-     * Hides all four main panels, and callers then show exactly one of them. The fee panel is not
-     * touched here.
+     * The copy action is offered only while the data panel shows a filled accrual.
+     */
+    private fun updateCopyAction() {
+        copyMenuItem?.isVisible = isAccrualShown && dataPanel.isVisible()
+    }
+
+    private fun copyAccrualDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Реквизиты начисления", buildAccrualDetails()))
+        Toast.makeText(this, "Реквизиты скопированы", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the values as they are displayed, one labelled line each, and skips blank ones.
+     */
+    private fun buildAccrualDetails(): String {
+        val discountNote = if (discountMessage.isVisible()) discountMessage.text else null
+        return listOf<Pair<String, CharSequence?>>(
+                "УИН" to uinValue,
+                "Дата начисления" to accrualDateValue.text,
+                "Получатель" to orgValue.text,
+                "Назначение" to purposeValue.text,
+                "Примечание" to discountNote
+        )
+                .filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Hides all four main panels and the copy action, and callers then show exactly one of the
+     * panels. The fee panel is not touched here.
      */
     fun hideAll() {
         dataPanel.gone()
         errorPanel.gone()
         transferProgressPanel.gone()
         successPanel.gone()
+        updateCopyAction()
     }
 
     override fun showDataPanel() {
@@ -278,6 +332,7 @@
         // fade.
         TransitionManager.beginDelayedTransition(root, Fade())
         dataPanel.show()
+        updateCopyAction()
         // The scroll is posted so it runs after layout, which returns the panel to the top every
         // time it is shown.
         dataPanel.post {
@@ -332,6 +387,8 @@
         accrualDateValue.text = DateUtils.simpleFormatter.format(accrual.billDate)
         orgValue.text = accrual.payeeName
         purposeValue.text = accrual.billFor
+        isAccrualShown = true
+        updateCopyAction()
         // The discount note appears only when both checks pass. For example, a discountSize of 50
         // yields a message citing 50% and the discount date formatted with simpleFormatter.
         if (accrual.hasDiscount() && accrual.isDiscountActive()) {
